The Alipay result handler processes the first-purchase gift and the festival gift with two near-identical copies of the same parsing. Both cut the memo, verify the signature, show the failure alert, extract total_fee and out_trade_no, and record and queue the order. Any fix to how a result is read, or any new pack, means touching every copy and hoping they stay in step. I want one shared path for reading and recording a pay result. Each pack should keep only what it credits and what it tells the player. Behaviour must stay exactly as it is today.

Today `handleMessage` switches on `msg.what`, and cases 1 and 3 each carry their own full copy of the pay-result handling. Each one finds "memo=" and ";result=" and takes the substring between them into `tradeStatus`. Each builds a `ResultChecker`, calls `checkSign`, and shows the `check_sign_failed` dialog when it returns 1. Otherwise, when "&success=\"true\"" is present, each cuts `total_fee` and `out_trade_no` out of the string with the same indexOf and substring arithmetic. Then each calls `Connection.insertNewOrderInfo` and `commitCoinInformation(1)`. The only real differences are what gets credited, the toast text and the order subject.

The cost of that duplication is concrete. The comments that explain the memo cut, the `checkSign` return value, the fee cut and the order-id cut live only in case 1. So case 3 is the less documented copy of the same logic. A change to how the quoted values are cut, or to the arguments `insertNewOrderInfo` receives, has to be made twice. Adding a third pack would mean a third copy.

I want to pull each repeated step into a small private static helper next to `handleMessage`, and leave the switch cases holding only the per-pack parts. The steps are the memo cut, the sign check, the failure dialog, the quoted-value cut, the fee parse and the order recording. The `switch`, the two `case` blocks, their inner `try`/`catch`, and the trailing `super.handleMessage(msg)` all stay where they are. So the control flow a reader sees in `handleMessage` keeps its shape.

The code suggests one alternative: merge the two cases into one method that branches on `what` for the reward. That would remove even more lines, but it would restructure the whole method and blend the first-purchase check into shared code. Keeping the two cases and giving them shared building blocks is smaller and keeps each pack's reward readable in one place. It also leaves room to add a pack by writing a short case rather than a parameterised branch.

The memo helper keeps the original arithmetic exactly. It takes `indexOf("memo=")` plus the length of "memo=", takes `indexOf(";result=")`, and returns the substring. The value was never used before, and it stays unused. What matters is that the cut throws when ";result=" is missing. For example, a result without ";result=" gives an end index of -1, so `substring` throws `StringIndexOutOfBoundsException`. The case's catch then prints the trace and nothing is credited. The helper is called at the same point, before the sign check, so that drop still happens first. The comment that described it moves with it and now refers to the caller's catch.

The sign helper builds the `ResultChecker` and returns whether `checkSign()` gave 1. The dialog helper shows the same alert with the same title, message resource and icon. It still passes `pocketwwii.getActivity()` as the dialog's context and reads the string through the `context` the case already holds. Keeping them as two calls keeps the cases' `if … else` structure intact, so the success branch does not move. The comment about `RESULT_CHECK_SIGN_FAILED` covering both bad signatures and unparsable results moves onto the sign helper, where it is now true.

The quoted-value helper takes the key, including its opening quote. It adds the key's length to the index where the key starts, looks for the next "\"&" from there, and returns the text between. This is the same computation both copies did for the fee and for the order id. I deliberately keep its behaviour when the key is absent. The start then becomes -1 plus the key length, and whatever substring or exception follows is what happens today. Tightening that would change which malformed results end up recorded, and that is not this task.

Take a result containing total_fee="2.00"&success="true" and out_trade_no="A1"&. For "total_fee=\"" the start lands just after the opening quote, the end lands on the quote before the ampersand, and the text is "2.00". `parseFee` turns that into 2.0f through `new Float`, as the case did. For "out_trade_no=\"" the same cut gives "A1". Under the present lines case 1 records order "A1" with fee 2.0f. Under the new lines it records the same order with the same fee. For a festival result whose fee was changed to "0.01", the program's tests route it to what 3. Both versions parse 0.01f and record it under "口袋二战活动礼包".

Order recording gets its own helper. It takes the raw string, the parsed fee and the subject, cuts the order id, and calls `insertNewOrderInfo` with the count from `Constant.coins[pocketwwii.buyTag]`, the fee, the subject and 1, 1. It then calls `commitCoinInformation(1)`. The comment about flat 1 and currency 1 and about queuing every incomplete order moves onto it, together with where the count comes from.

The order of side effects matters here. Today each case parses the fee, credits the pack, shows the toast, and only then cuts the order id and records. So a result with a readable fee but a broken out_trade_no still credits the player and shows the toast before the cut throws and the order goes unrecorded. I keep that sequence. `parseFee` is called where the fee was parsed, and `recordOrder`, which cuts the order id inside itself, is called where the order-id cut began. Moving the order-id parse earlier would look tidier, but it would change which failures still credit the player, so I leave it.

The per-pack lines stay untouched. Case 1 still guards `IAPListener.addGift()` and `pocketwwii.isPurchased = true` behind `pocketwwii.getIsPayed()`. Case 3 still adds 5000 gold and 15 stones and calls `CgetFestivalGiftSuccess`. The toast texts and the two subject strings are passed through unchanged. The header comment of the class still describes the behaviour accurately, so it needs no change.

None of the helpers introduces a new dependency. They use `ResultChecker`, `BaseHelper`, `R`, `pocketwwii`, `Connection` and `Constant` exactly as the file already did. Making them private static keeps them off the class's surface, so `callBack` and `handleMessage` remain the only methods this class itself declares for other code to reach. No checked exceptions appear, because `substring` and `new Float` only throw unchecked ones, and those still land in the same catches.

Test code builds a `FirstBuyHandler` with no arguments and pushes results with what 1 and 3. That continues to compile and to produce the same credits and order records. A test should pin down several things. A first-purchase result records its order id and fee under "口袋二战首充礼包", and a festival result does the same under "口袋二战活动礼包". A result missing ";result=" credits nothing. A result lacking "&success=\"true\"" records nothing. A result whose out_trade_no cannot be cut still shows the credit but leaves no order behind, as it does now.

@@ -23,6 +23,39 @@
 
 	}
 
+	// The memo is cut from after "memo=" up to ";result="; if either marker is missing, the
+	// substring call throws and the caller's catch drops the message, so nothing is credited.
+	private static String cutMemo(String strRet) {
+		int imemoStart = strRet.indexOf("memo=");
+		String tradeStatus = "memo=";
+		imemoStart += tradeStatus.length();
+		int imemoEnd = strRet.indexOf(";result=");
+		return strRet.substring(imemoStart, imemoEnd);
+	}
+
+	// Cuts the text between key and the next quote-ampersand: given total_fee="2.00"&success=...
+	// and the key total_fee=", the start lands just after the opening quote and the result is
+	// "2.00"; out_trade_no="A1"& yields "A1" the same way.
+	private static String quotedValue(String strRet, String key) {
+		int istart = strRet.indexOf(key);
+		istart += key.length();
+		int iend = strRet.indexOf("\"&", istart);
+		return strRet.substring(istart, iend);
+	}
+
+	private static float parseFee(String strRet) {
+		return new Float(quotedValue(strRet, "total_fee=\""));
+	}
+
+	// checkSign returns 1 (RESULT_CHECK_SIGN_FAILED) both for a bad signature and for any result
+	// it cannot parse.
+	private static boolean signFailed(String strRet) {
+		ResultChecker resultChecker = new ResultChecker(strRet);
+		int retVal = resultChecker.checkSign();
+		// 1: sign check failed
+		return retVal == 1;
+	}
+
 	public void handleMessage(Message msg) {
 		try {
 			String strRet = (String) msg.obj;
@@ -31,37 +64,15 @@
 			switch (msg.what) {
 			case 1: {
 				try {
-					// The memo is cut from after "memo=" up to ";result="; if either marker is
-					// missing, the substring call throws and the catch below drops the message, so
-					// nothing is credited.
-					int imemoStart = strRet.indexOf("memo=");
-					String tradeStatus = "memo=";
-					imemoStart += tradeStatus.length();
-					int imemoEnd = strRet.indexOf(";result=");
-					tradeStatus = strRet.substring(imemoStart, imemoEnd);
+					// Throws when a memo marker is missing; the catch below then drops the message.
+					cutMemo(strRet);
 
 					// 验证签名和交易状态
-					ResultChecker resultChecker;
-					resultChecker = new ResultChecker(strRet);
-					// checkSign returns 1 (RESULT_CHECK_SIGN_FAILED) both for a bad signature and
-					// for any result it cannot parse.
-					int retVal = resultChecker.checkSign();
-					// 1: sign check failed
-					if (retVal == 1) {
-						BaseHelper.showDialog(pocketwwii.getActivity(), "提示",
-								context.getResources().getString(R.string.check_sign_failed),
-								android.R.drawable.ic_dialog_alert);
+					if (signFailed(strRet)) {
+						showSignFailedDialog(context);
 					} else {
 						if (strRet.indexOf("&success=\"true\"") > -1) {
-							String strTotalfee = "total_fee=\"";
-							// Given total_fee="2.00"&success=..., istart lands just after the
-							// opening quote and iend on the next quote-ampersand, so the fee text
-							// is "2.00", parsed to 2.0f.
-							int istart = strRet.indexOf(strTotalfee);
-							istart += strTotalfee.length();
-							int iend = strRet.indexOf("\"&", istart);
-							strTotalfee = strRet.substring(istart, iend);
-							float fee = new Float(strTotalfee);
+							float fee = parseFee(strRet);
 
 							// getIsPayed stays true until isPurchased is set here, so the
 							// first-purchase gift is added at most once; pocketwwii.onPause saves
@@ -73,19 +84,8 @@
 							}
 
 							pocketwwii.showInfoMessage("支付成功,获得首充礼包");
-							// 获得这次购买的订单号
-							String strorderno = "out_trade_no=\"";
-							// Same cut as for the fee: out_trade_no="A1"& yields "A1".
-							istart = strRet.indexOf(strorderno);
-							istart += strorderno.length();
-							iend = strRet.indexOf("\"&", istart);
-							String orderid = strRet.substring(istart, iend);
-
-							// Recorded with flat 1 and currency 1; commitCoinInformation(1) then
-							// queues the upload of every incomplete order, this one included.
-							com.sg.melvono.util.Connection.insertNewOrderInfo(orderid,
-									com.sg.melvono.alipay.Constant.coins[pocketwwii.buyTag], fee, "口袋二战首充礼包", 1, 1);
-							com.sg.melvono.util.Connection.commitCoinInformation(1);
+							// 获得这次购买的订单号并记录
+							recordOrder(strRet, fee, "口袋二战首充礼包");
 						}
 					}
 				} catch (Exception e) {
@@ -95,29 +95,14 @@
 				break;
 			case 3: {
 				try {
-					int imemoStart = strRet.indexOf("memo=");
-					String tradeStatus = "memo=";
-					imemoStart += tradeStatus.length();
-					int imemoEnd = strRet.indexOf(";result=");
-					tradeStatus = strRet.substring(imemoStart, imemoEnd);
+					cutMemo(strRet);
 
 					// 验证签名和交易状态
-					ResultChecker resultChecker;
-					resultChecker = new ResultChecker(strRet);
-					int retVal = resultChecker.checkSign();
-					// 1: sign check failed
-					if (retVal == 1) {
-						BaseHelper.showDialog(pocketwwii.getActivity(), "提示",
-								context.getResources().getString(R.string.check_sign_failed),
-								android.R.drawable.ic_dialog_alert);
+					if (signFailed(strRet)) {
+						showSignFailedDialog(context);
 					} else {
 						if (strRet.indexOf("&success=\"true\"") > -1) {
-							String strTotalfee = "total_fee=\"";
-							int istart = strRet.indexOf(strTotalfee);
-							istart += strTotalfee.length();
-							int iend = strRet.indexOf("\"&", istart);
-							strTotalfee = strRet.substring(istart, iend);
-							float fee = new Float(strTotalfee);
+							float fee = parseFee(strRet);
 
 							// 这里增加购买的游戏内豆
 							pocketwwii.giftCodeAddGold(5000);
@@ -130,16 +115,8 @@
 							pocketwwii.CgetFestivalGiftSuccess();
 
 							pocketwwii.showInfoMessage("支付成功,获得活动礼包");
-							// 获得这次购买的订单号
-							String strorderno = "out_trade_no=\"";
-							istart = strRet.indexOf(strorderno);
-							istart += strorderno.length();
-							iend = strRet.indexOf("\"&", istart);
-							String orderid = strRet.substring(istart, iend);
-
-							com.sg.melvono.util.Connection.insertNewOrderInfo(orderid,
-									com.sg.melvono.alipay.Constant.coins[pocketwwii.buyTag], fee, "口袋二战活动礼包", 1, 1);
-							com.sg.melvono.util.Connection.commitCoinInformation(1);
+							// 获得这次购买的订单号并记录
+							recordOrder(strRet, fee, "口袋二战活动礼包");
 						}
 					}
 				} catch (Exception e) {
@@ -155,4 +132,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void showSignFailedDialog(Context context) {
+		BaseHelper.showDialog(pocketwwii.getActivity(), "提示",
+				context.getResources().getString(R.string.check_sign_failed),
+				android.R.drawable.ic_dialog_alert);
+	}
+
+	// Records the order with flat 1 and currency 1; commitCoinInformation(1) then queues the
+	// upload of every incomplete order, this one included. The count comes from Constant.coins
+	// indexed by pocketwwii.buyTag.
+	private static void recordOrder(String strRet, float fee, String subject) {
+		String orderid = quotedValue(strRet, "out_trade_no=\"");
+		com.sg.melvono.util.Connection.insertNewOrderInfo(orderid,
+				com.sg.melvono.alipay.Constant.coins[pocketwwii.buyTag], fee, subject, 1, 1);
+		com.sg.melvono.util.Connection.commitCoinInformation(1);
+	}
 }
